The ticket list shows when each ticket was activated as a relative age, but that text is worked out only when a row is bound. Rows are bound again only when a ticket or queue update arrives. On a quiet system the list can sit open for a long time with ages that no longer match the clock, so an old alarm looks fresh. While the screen is in front of the user, the ages should keep up with the clock without waiting for new data. The list must not jump back to the top when this happens.

Today each row's age text is set inside DetailedTicketAdapter.getView as "Activated: " plus Util.formatTimeAgo(ticket.getCreationTime()). That string is a snapshot of the moment getView runs. The only thing that makes the ListView call getView again for visible rows is a new adapter from updateAdapter, which runs when the view is created or when the controller's listener reports new tickets or queues. Scrolling also rebinds rows, but only the ones that come into view. So for a fragment that stays on screen with no incoming traffic, every visible age is frozen at the time of the last update.

Take an example. A ticket is created at 10:00 and the list is bound at 10:00:05, so the row shows whatever formatTimeAgo returned for a five-second-old ticket. If no update arrives, at 10:20 the row still shows that same text. The text is wrong by twenty minutes, and the error keeps growing. With the change, the row is rebound within thirty seconds of any moment while the fragment is resumed. At 10:20 it shows formatTimeAgo's text for an age of about twenty minutes. The result can trail the real age by at most one interval.

The fix is to rebind the visible rows on a timer while the fragment is in the foreground. I will use an android.os.Handler on the main looper and a Runnable that refreshes the list and then posts itself again after a fixed delay. I will keep that delay in a constant of 30000 milliseconds. Relative ages are probably shown at minute granularity or coarser, so thirty seconds is fine enough without rebinding needlessly often. Running on the main looper means the refresh touches the ListView on the UI thread, as it must.

Next is how to rebind. The obvious tool in the file is updateAdapter, which installs a fresh DetailedTicketAdapter. But calling it every thirty seconds would reset the ListView to a new adapter. A new adapter throws away the scroll position, so a user reading far down the list would be sent back to the top twice a minute. Instead I will take the adapter the ListView already holds and call notifyDataSetChanged on it. For an ArrayAdapter this tells the ListView to lay out its visible children again and call getView for each. getView then recomputes formatTimeAgo along with every other field, while the adapter and scroll position stay as they are. The adapter reports hasStableIds with ids equal to positions, and the backing list does not change between ticks, so the same rows come back in the same places.

The refresh method finds the view through the fragment's getView() rather than taking one as a parameter. The timer has no view of its own to pass. It reads the adapter from the ListView with getAdapter and acts only if it is a DetailedTicketAdapter. That check also covers the time before the first ticket update. updateAdapter returns early while tickets is null, so the ListView has no adapter yet and getAdapter returns null. The instanceof test is false, and the tick does nothing. A null from getView(), which happens when the view has been torn down while the fragment object lives on, is handled by an early return.

The timer's lifetime belongs in onResume and onPause, not onStart and onDestroy. onStart and onDestroy hold the controller work, and onDestroy cancels the controller's tasks. But ages only matter while the user can see the list, and a timer left running behind another screen would rebind views nobody looks at. In onResume I first refresh right away, so rows bound before a pause are correct the moment the screen comes back. Then I post the Runnable with the delay. In onPause I remove any pending callback of that Runnable. Because removeCallbacks is safe when nothing is pending, a pause without a matching resume does no harm. Because every resume first removes nothing and then posts once, there is never more than one pending tick. A resume always follows either the first start or a pause, so the Runnable is never posted twice.

The Runnable re-posts itself after each refresh, so the interval is measured from the end of one tick to the next. The ticks drift by the time a rebind takes, which is negligible for a relative-age label. A fixed-rate scheduler would bring in a thread pool and a hop back to the UI thread for no benefit here.

Nothing a caller sees changes. The fields that other classes reach, controller and the adapter's construction, stay as they are. The same holds for the fragment's public methods. ListItemClickListener reads fragment.controller, and that field is left alone. The new Handler and Runnable are final fields created with the fragment. They hold a reference to the fragment only through the inner Runnable. Callbacks are removed on pause, so no message outlives the fragment's foreground period and keeps it alive.

Two comments need care. The class header describes the lifecycle hooks and how the list gets filled. It should now also say that the visible rows are rebound on a timer while resumed. Otherwise a reader would believe getView runs only on updates. The comment in getView about an unknown queue name showing "Unknown" until a queue update rebuilds the adapter remains true. The periodic rebind reads queueInfos again, but the map itself changes only on updates. The comment on updateAdapter about fresh adapters also remains accurate, since updateAdapter itself is unchanged.

I need three imports: Handler and Looper from android.os, next to Bundle, and ListAdapter from android.widget for the type of getAdapter's result. No new library comes in. These are platform classes from packages the file already imports from.

There are a few more edge cases. If the user is scrolling, notifyDataSetChanged just rebinds whatever rows are visible at that moment. If an update installs a new adapter between ticks, the next tick finds that new adapter through getAdapter and refreshes it, so the refresh never holds on to a stale adapter. If the empty view is showing, there are no rows to rebind and the tick costs almost nothing.

A test should check several things. Advancing the main looper's clock by the interval while the fragment is resumed should rebind the visible rows, so that a ticket's age text reflects the advanced time. The first visible position should stay the same across a tick. After onPause, advancing the clock should leave the rows untouched. Before any ticket update the tick should not throw. Resuming after a long pause should correct the ages at once, without waiting a full interval.

@@ -3,15 +3,20 @@
  * queue info. onCreate builds the controller with a listener that fills tickets and queueInfos and
  * calls updateAdapter; onStart queues a task and starts the controller, and onDestroy cancels its
  * tasks. updateAdapter does nothing until both a view and a ticket list exist, so whichever of
- * onCreateView and the first ticket update comes last fills the list.
+ * onCreateView and the first ticket update comes last fills the list. While the fragment is
+ * resumed, the visible rows are also bound again on a fixed interval so that each row's activation
+ * age keeps up with the clock between updates.
  */
 package com.ixtevik.android.gui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,24 @@
    * Null until the first ticket update; while null, updateAdapter leaves the list as it is.
    */
   public ArrayList tickets;
+  /**
+   * Time between two rebinds of the visible rows while the fragment is resumed.
+   */
+  public static final long AGE_REFRESH_INTERVAL_MS = 30000L;
+  /**
+   * Posts the age refresh on the main thread, where the list may be touched.
+   */
+  public final Handler ageRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Rebinds the visible rows and posts itself again; posted in onResume and removed in onPause.
+   */
+  public final Runnable ageRefresh = new Runnable() {
+    @Override
+    public void run() {
+      QueueFragment.this.refreshAges();
+      QueueFragment.this.ageRefreshHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+    }
+  };
 
   public static class ViewHolder {
     public TextView ticketName;
@@ -146,6 +169,22 @@
     this.controller.start();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Ages bound before a pause are stale by now, so correct them at once before the timer runs.
+    this.refreshAges();
+    this.ageRefreshHandler.removeCallbacks(this.ageRefresh);
+    this.ageRefreshHandler.postDelayed(this.ageRefresh, AGE_REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nobody sees the list while paused, so the rows are not rebound until the next resume.
+    this.ageRefreshHandler.removeCallbacks(this.ageRefresh);
+  }
+
   public void updateAdapter(final View view) {
     if (view == null || this.tickets == null) {
       return;
@@ -157,6 +196,23 @@
 
   }
 
+  /**
+   * Binds the visible rows again through the adapter already installed, so that each row's age is
+   * worked out anew while the scroll position is kept. Does nothing before the first ticket update
+   * or once the view is gone.
+   */
+  public void refreshAges() {
+    final View view = this.getView();
+    if (view == null) {
+      return;
+    }
+    final ListView ticketsList = view.findViewById(R.id.ticket_list);
+    final ListAdapter adapter = ticketsList.getAdapter();
+    if (adapter instanceof DetailedTicketAdapter) {
+      ((DetailedTicketAdapter) adapter).notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
